The banner always requests ads with the same built-in placeholder unit id, so every screen that places this view in a layout gets that placeholder and there is no way to choose a real unit per placement. A layout should be able to give the unit id, either as a literal or as a string resource. Views created without attributes keep today's placeholder.

Today the constructor builds the ad view, sizes it from getAdSize, and then calls setAdUnitId with the literal "YOUR_BANNER_AD_UNIT_ID" before sending the request from AdRequestFactory. The AttributeSet that arrives with the constructor goes only to the FrameLayout superclass and is never read for anything to do with the ad. So every inflated banner in the app asks for the same unit, whatever screen it sits on. The sizing logic already adapts the banner to each screen, but the one setting that really differs per placement cannot be set at all.

The most natural source for a per-placement value is the attribute set this view already gets from inflation. A declared styleable would be the usual way, but it needs a resource declaration outside this class. Reading a plain, unprefixed attribute through the AttributeSet methods keeps the change inside the view. getAttributeResourceValue with a null namespace returns the id when the value is a reference such as "@string/…", which I resolve with context.getString. Otherwise getAttributeValue gives the raw literal. I prefer this to a setter called after construction because the request is already sent inside the constructor, so a unit id set later would come too late for that request.

Edge cases matter here. The constructor is called with null attrs, for example when the view is built in code as the test does with the application context, so a null AttributeSet must give the existing placeholder and nothing else. A missing attribute, or one that resolves to an empty or blank string, also falls back to the placeholder, so a mistyped layout does not end up with an empty unit id. I trim surrounding whitespace from literal values, because stray spaces in XML would otherwise produce an id that silently never matches. A reference to a string resource that does not exist still throws from getString, as any bad resource reference would during inflation. That is louder than a silent fallback, and I think it is right.

I put the attribute name and the placeholder into named constants beside the class header, with a short comment that explains how a layout uses the attribute. The resolution itself goes into a private static helper at the end of the class, next to the other small helpers. The sizing code and the order of calls in the constructor do not change. The size is set first, then the unit id, then the request, then the view is added.

A few examples show the change. With null attrs, both the present and the new code pass "YOUR_BANNER_AD_UNIT_ID". With adUnitId="unit-a " in a layout, the present code still passes the placeholder, and the new code passes "unit-a". A test should check that null attrs keeps the placeholder, that a literal attribute is used after trimming, that a blank attribute falls back, and that a string-resource reference is resolved through the context.

@@ -21,11 +21,16 @@
 import com.lw.internalmarkiting.ads.AdRequestFactory;
 
 public class AdaptiveBannerView extends FrameLayout {
+    // Layout attribute holding the ad unit id, written without a namespace prefix, either as a
+    // literal or as a string resource reference. Without it the placeholder id is used.
+    private static final String ATTR_AD_UNIT_ID = "adUnitId";
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
     public AdaptiveBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         k_2 mAdView = new i_2(context);
         mAdView.setAdSize(getAdSize());
-        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        mAdView.setAdUnitId(resolveAdUnitId(context, attrs));
         mAdView.a(AdRequestFactory.getAdRequest());
         addView(mAdView);
     }
@@ -90,4 +95,22 @@
     private WindowManager getWindowManager() {
         return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    private static String resolveAdUnitId(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        String value;
+        int resId = attrs.getAttributeResourceValue(null, ATTR_AD_UNIT_ID, 0);
+        if (resId != 0) {
+            value = context.getString(resId);
+        } else {
+            value = attrs.getAttributeValue(null, ATTR_AD_UNIT_ID);
+        }
+        // A missing or blank attribute keeps the placeholder rather than sending an empty id.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return value.trim();
+    }
 }
